The guess-you-like feed model only describes a single page. When a later page arrives, the model offers no way to join it to what is already loaded, so each screen has to combine entries and paging info itself. That makes it easy to leave a loading or error row stranded between two pages, or to stamp new entries with the wrong page's globalId. Let a loaded page take in the page that follows it: entries in order, no leftover trailing loading or error rows, current paging info, and each entry keeping its own page's globalId.

NewGuessLikeData describes itself as one page of the feed: title, icon, paging info and the mixed goodsList. The only thing it does across its entries is the loop in assignmentGlobalId, which writes the page's globalId into every entry. Nothing here deals with a second page, although a type that carries paging info is clearly meant to be followed by more pages. Whoever loads page two has to know how the list is built up, and those rules belong with the model.

Two of the rules are easy to miss. The entries are not only content: the description at the top lists loading and error types beside deals, POI cards and articles. If the list ends in a loading row and the next page is simply added after it, the spinner stays in the middle of the feed. The other is globalId. The loop overwrites without looking, so joining the lists first and assigning afterwards gives page-two entries the id of page one.

I put the operation on NewGuessLikeData as appendNextPage, next to assignmentGlobalId, because it needs the same list and the same id. It first calls next.assignmentGlobalId(), so the incoming entries are stamped from their own page while they are still separate. I considered teaching assignmentGlobalId to skip entries that already have an id, but its comment says every entry is overwritten, and existing callers may rely on that. I leave it alone and say in the new comment that it should run before the first append and not after.

Take a first page with globalId "g1" and the entries deal A, poi B and a LoadingBean, and a next page with globalId "g2" and the entry deal C. Adding C by hand and then calling assignmentGlobalId on the first page gives A, B, loading, C, all four marked "g1". With the new method, and A and B already stamped, the list becomes A, B, C with ids "g1", "g1", "g2", and page is the one from the second response.

Only loading and error rows at the very end are dropped, and all of them if there are several. A row of that kind further up stays, since I cannot tell from the model why it is there. The check uses instanceof rather than the type string, so it does not depend on somebody having filled in type on an entry made on the client. Headers are not treated as leftovers; if a later page brings its own header, it is content of that page and is kept.

An empty next page is a normal outcome, probably at the end of the feed. With A, B and a loading row, and a next page whose goodsList is null, the result is A, B, and page still moves on, so the spinner goes away and the paging info is current. If the first list is null, the result is just the next page's entries. A null next page is not accepted: without a response there is nothing to append, and a failed load should show an error row instead.

I build a new ArrayList and assign it to goodsList instead of adding in place. That avoids depending on the existing list being modifiable, and it does not alter a list that some view may be iterating. The cost is that code holding on to the old list has to read goodsList again. I also leave each entry's position as it arrives; whether it counts within a page or across the feed still has to be checked. The class is Serializable, and a new public method alters its default serial version id, so it should also be checked that no serialized copies outlive an app update; they probably do not.

The two descriptions that speak of one page need adjusting, because after an append the object stands for several. Tests should pin down the merged order, the separate ids, the removal of several trailing placeholders, a placeholder in the middle surviving, a null list on either side, and page coming from the later response while title and globalId stay with the first.

@@ -1,5 +1,6 @@
 /*
- * Groups the data model of a guess-you-like feed. NewGuessLikeData holds one page of entries, each
+ * Groups the data model of a guess-you-like feed. NewGuessLikeData holds one page of entries, or
+ * those of several pages once appendNextPage has joined them, each
  * a CommonListBean or one of its subclasses: loading, error, header, and content types for deals,
  * POI cards and articles. Every entry carries a type string drawn from the TYPE_ constants and a
  * globalId that assignmentGlobalId copies down from the page. The outer class has no state of its
@@ -17,6 +18,7 @@
 import com.meituan.robust.PatchProxy;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 @Keep
@@ -203,7 +205,9 @@
     }
 
     /**
-     * One page of the feed: title, icon, paging info and the mixed goodsList.
+     * One page of the feed: title, icon, paging info and the mixed goodsList. After appendNextPage
+     * it stands for all pages joined so far: goodsList runs across them, page is that of the last
+     * one, and title, icon, isFirst and globalId are still those of the first.
      */
     @Keep
     public static class NewGuessLikeData implements Validator, Serializable{
@@ -246,6 +250,37 @@
                 }
             }
         }
+
+        /**
+         * Adds the entries of the page that follows this one and takes over its paging info.
+         * Loading and error entries at the end of the present list are dropped first, so that they
+         * do not end up between two pages. goodsList is replaced by a new list.
+         *
+         * Every added entry gets the globalId of its own page. assignmentGlobalId on this object
+         * would overwrite that, so call it before the first append and not afterwards.
+         */
+        public void appendNextPage(NewGuessLikeData next) {
+            next.assignmentGlobalId();
+
+            List<CommonListBean> merged = new ArrayList<>();
+            if (!TravelCompatUtils.isCollectionEmpty(goodsList)) {
+                merged.addAll(goodsList);
+            }
+            while (!merged.isEmpty() && isPlaceholder(merged.get(merged.size() - 1))) {
+                merged.remove(merged.size() - 1);
+            }
+            if (!TravelCompatUtils.isCollectionEmpty(next.goodsList)) {
+                merged.addAll(next.goodsList);
+            }
+
+            goodsList = merged;
+            page = next.page;
+        }
+
+        // Entries that only show the state of a request and carry no content.
+        private static boolean isPlaceholder(CommonListBean bean) {
+            return bean instanceof LoadingBean || bean instanceof ErrorBean;
+        }
     }
 
     /**
